HiltBaseFragment is generic over its binding and view model, yet only ActivityCodeFragment can extend it. Injection casts the fragment to that class, so any other subclass crashes on attach. The attach, inflater and view model factory overrides are also final, so a subclass cannot run code once its dependencies are ready, theme its inflater, or supply a factory for view models Hilt does not know. Other screens should be able to bring their own injection and adapt these steps without bypassing the Hilt wiring. ActivityCodeFragment must keep working unchanged, with injection still running once per fragment.

HiltBaseFragment takes type parameters for the binding and the view model, which reads as an invitation to build several screens on it. The body withdraws that invitation. Both onAttach overloads fetch the generated component, cast it to Injectable, and then cast the fragment itself to ActivityCodeFragment before calling inject. The file's header says outright that any other subclass fails on attach. So the class is a base in name and serves exactly one screen in practice.

The cast is only half of the difficulty. Both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory are final. I understand why: each of them does Hilt work that a careless override could skip. But it means that even ActivityCodeFragment cannot act at the moment its dependencies arrive, cannot adjust the inflater its views come from, and cannot say what should build a view model that Hilt does not recognise.

The simplest idea is to drop the final modifiers and let subclasses override and call super. I don't want that. A subclass that forgets super, or does its work before it, would read fields that are not yet injected or hand out an inflater without the fragment's context wrapper. Keeping the overrides final and opening narrow protected methods inside them keeps the order in this class's hands.

Another idea is to delete the cast, since the local it fills is never passed on: inject is called with no arguments. That would let another subclass get past the cast, but it would then run an injector meant for ActivityCodeFragment and carry on as if it had been injected. A loud failure at attach is better than a missing dependency later. So I keep the cast and its comment in the default behaviour, and let a subclass replace that behaviour as a whole.

That gives injectFragment, which receives the generated component as an Object. The default does what both attach paths do now, in the same sequence: cast the component to Injectable, cast the fragment to ActivityCodeFragment, call inject. An abstract method would be stricter, but it would break ActivityCodeFragment, which extends this class today and implements nothing of the kind. A concrete default leaves it compiling untouched, provided it does not already declare methods with the same signatures as the new ones, which still has to be checked.

Take ActivityCodeFragment first. Today its first attach finds injected false, sets it to true, builds the component, passes both casts and calls inject. Under the new code the same attach sets injected to true, passes the component to injectFragment, passes the same two casts and calls inject, and then calls an empty onFragmentInjected. The result for that screen is the same.

Now take a second subclass, say a LimitsFragment. Today its attach sets injected to true, obtains the component and then throws ClassCastException at the cast to ActivityCodeFragment. With an injectFragment override that casts the component to its own injector interface, the attach completes. If it does not override the method, it still gets the ClassCastException, so a forgotten override shows up on the first attach.

The injection block exists twice, once per onAttach overload, and adding a callback to both copies would be asking for them to drift. I move the block into a private injectOnce that both overloads call after initContextWrapper. The flag is still set before any injection work starts. That matters more now that subclass code runs inside the block: if a hook somehow leads back to attach, it finds injected already true and nothing runs twice.

The callback, onFragmentInjected, has a timing subtlety worth documenting. In the platform's fragment class, onAttach(Context) normally calls onAttach(Activity) when there is a host activity. Injection therefore usually happens inside the super.onAttach(context) call, through the Activity overload, and the Context overload then finds the flag set. A superclass may still have its own onAttach(Context) work left when the callback fires. What I can promise is that the context wrapper exists and injectFragment has returned, and the comment says that and no more.

The flag is never set back to false in this class, so if the same fragment instance is detached and attached again, neither injection nor the callback repeats. That is how injection behaves today and I am not changing it, but a subclass author could easily read the callback as once per attach. I extend the comment on injected to cover this, and the method's own comment says once per fragment instance.

For inflation, onGetLayoutInflater wraps the inherited inflater so that views see the fragment's context wrapper. I pass that wrapped inflater to customizeLayoutInflater and return whatever comes back; the default returns it as it is. The order is deliberate. If a subclass themed the plain inflater beforehand, it would be working with something that does not yet carry the fragment. The remaining risk is a subclass that ignores the argument and returns an unrelated inflater, so the comment asks for a clone of the one given, for instance through cloneInContext with a theme wrapper around its context.

For view models, Hilt's factory takes a delegate for the types it does not know, and that delegate is always the superclass factory. I let fallbackViewModelFactory receive the superclass factory and choose what is passed on. Returning the argument, as the default does, gives getFragmentFactory the same two arguments as today. A subclass with a hand-built view model can return its own factory, and Hilt's factory still comes first. The hook runs on every request for the factory, so it should be cheap, and its comment says so.

I pass the inherited object into these last two methods instead of having subclasses fetch it. It makes the usual case a one-line wrapper, and the defaults are plainly identities. All four new methods are protected, since only subclasses have a reason to deal with them. The header's remark that any other subclass fails on attach becomes untrue, so it needs to name the way out, and a class comment should gather the hooks in one place, because the final modifiers otherwise suggest there is nothing to adapt.

Tests should pin down a few things. ActivityCodeFragment attaches and is injected as before. A subclass that overrides injectFragment attaches without ClassCastException, and one that does not still gets it. With both onAttach overloads running, injectFragment and onFragmentInjected each run once, in that order, and getContext inside the callback is not null. An inflater or a fallback factory supplied by a subclass is the one that ends up in use, with Hilt's own factory still consulted ahead of the fallback.

@@ -2,8 +2,9 @@
  * Base fragment that supplies Hilt injection to its subclass. The first attach gets the generated
  * component and runs the injector once. The context and layout inflater are wrapped so views can
  * reach the fragment's component, and view models come from Hilt's default factory. The component
- * manager is created lazily under a lock and then shared by every caller. Injection casts the
- * fragment to ActivityCodeFragment, so any other subclass fails on attach.
+ * manager is created lazily under a lock and then shared by every caller. Default injection casts
+ * the fragment to ActivityCodeFragment, so any other subclass has to override injectFragment or it
+ * fails on attach.
  */
 package activitycode.coroutines;
 
@@ -27,6 +28,16 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+/**
+ * The attach, inflater and view model factory overrides are final, so that a subclass cannot skip
+ * the Hilt work in them. Subclasses adapt those steps through these methods instead:
+ * <ul>
+ * <li>{@link #injectFragment} runs the injector that belongs to the subclass;</li>
+ * <li>{@link #onFragmentInjected} is the first point where injected members can be used;</li>
+ * <li>{@link #customizeLayoutInflater} adjusts the inflater the fragment's views come from;</li>
+ * <li>{@link #fallbackViewModelFactory} picks the factory for view models unknown to Hilt.</li>
+ * </ul>
+ */
 public abstract class HiltBaseFragment<VB extends ViewBinding, VM extends ViewModel> extends BaseDocumentFragment<VB, VM> implements GeneratedComponentManager<Object> {
     /**
      * Volatile, so the unlocked first check in generatedComponent sees a manager fully built by
@@ -35,7 +46,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Keeps injection to a single run even when both onAttach overloads run for the same attach.
+     * Keeps injection, and the onFragmentInjected call after it, to a single run even when both
+     * onAttach overloads run for the same attach. This class never resets it, so attaching the
+     * same instance again does not inject again.
      */
     public boolean injected;
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
@@ -55,35 +68,32 @@
         // at; a different one throws IllegalStateException.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) this.generatedComponent();
-            // the injector only accepts an ActivityCodeFragment
-            ActivityCodeFragment fragment = (ActivityCodeFragment) this;
-            injector.inject();
-        }
-
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
+            // set first, so a hook that leads back here does not inject a second time
             this.injected = true;
-            Injectable injector = (Injectable) this.generatedComponent();
-            ActivityCodeFragment fragment = (ActivityCodeFragment) this;
-            injector.inject();
+            this.injectFragment(this.generatedComponent());
+            this.onFragmentInjected();
         }
-
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater see the fragment's context wrapper rather than the
-        // plain context.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        // plain context. The subclass gets it already wrapped, so it builds on that context.
+        LayoutInflater wrappedInflater = LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        return this.customizeLayoutInflater(wrappedInflater);
     }
 
     @Override
@@ -105,9 +115,10 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's factory handles view models it knows and delegates the rest to the superclass
-        // factory.
-        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Hilt's factory handles view models it knows and delegates the rest to the fallback, which
+        // is the superclass factory unless a subclass picks another.
+        ViewModelProvider.Factory fallback = this.fallbackViewModelFactory(super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, fallback);
         return factory;
     }
 
@@ -131,4 +142,40 @@
             getContextFixDisabled = FragmentContextFix.isGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects this fragment from its generated component. The default serves ActivityCodeFragment
+     * only; any other subclass overrides this, casts the component to its own injector and does not
+     * call super.
+     */
+    protected void injectFragment(Object component) {
+        Injectable injector = (Injectable) component;
+        // the injector only accepts an ActivityCodeFragment
+        ActivityCodeFragment fragment = (ActivityCodeFragment) this;
+        injector.inject();
+    }
+
+    /**
+     * Called once per fragment instance, right after injectFragment, with the context wrapper in
+     * place. It can run from within the superclass's onAttach(Context), so work that a superclass
+     * does later in that method may still be pending.
+     */
+    protected void onFragmentInjected() {
+    }
+
+    /**
+     * Returns the inflater for the fragment's views. An override should return the given inflater or
+     * a clone of it, for example one with a themed context, so views still reach the component.
+     */
+    protected LayoutInflater customizeLayoutInflater(LayoutInflater inflater) {
+        return inflater;
+    }
+
+    /**
+     * Returns the factory for view models that Hilt does not know. Called each time the default
+     * factory is requested, so an override should be cheap.
+     */
+    protected ViewModelProvider.Factory fallbackViewModelFactory(ViewModelProvider.Factory inheritedFactory) {
+        return inheritedFactory;
+    }
 }
